The tests for the caching configuration delegate only prove that calls pass through to the wrapped delegate. A caching layer that never cached protected target audiences, or that forwarded a different but equal collection on update, would still pass. I want the tests to pin down the cache's real behaviour. Repeated findAll calls should be answered from the cache between updates. Every update should reach the wrapped delegate with the exact collection it was given. After each update, the next findAll should go back to the delegate. Without this, a regression in cache invalidation would go unnoticed.

The file wraps a strict EasyMock mock of ConfigurationFacadeDelegate in a real CacheConfigurationFacadeDelegate and records what the inner mock should see. There are two tests today. The first expects a single updateProtectedTargetAudiences call to be forwarded. The second expects an update followed by one findAllProtectedTargetAudiences call, both reaching the mock in that order. The header comment describes exactly that, and nothing more.

The gap is that neither test can tell a caching delegate from a plain pass-through. If CacheConfigurationFacadeDelegate forwarded every findAll call and never kept anything, clearCacheProtectedTargetAudiences would still pass. It makes one find after the update, and one find is what it expects. The name of that test says it is about clearing the cache, yet it never shows that anything was cached in the first place.

The second weakness is in how the update expectations match. EasyMock compares the recorded argument with equals, and every collection in these tests is an empty ArrayList. Any empty collection equals any other, so a caching layer that copied the argument, or passed a fresh empty list, would satisfy the expectation. Two updates recorded in sequence also could not be told apart by their arguments.

The tool I need is already in place. A strict control throws at once on a call it did not record, and verify fails on a recorded call that never came. If I record fewer delegate calls than I make on the caching delegate, the test asserts that the missing ones were answered from the cache. For example, suppose I call findAll twice but record it once. A pass-through delegate would send the second call to the mock and fail on it. A caching delegate would serve the second call itself and pass. I prefer this to asserting on returned values. I do not know whether the cache hands back the stored collection itself or a copy, so an identity check on the result could fail for reasons unrelated to caching. Call counts are exactly what the cache is supposed to change.

For argument identity I use EasyMock.same on the update expectations in the new tests. It matches by reference, so two equal empty collections no longer stand in for each other. EasyMock is already imported, so no new import is needed. I leave the existing first test with its plain argument, because same is only stricter and the new test covers it.

Concretely, I sharpen clearCacheProtectedTargetAudiences with a second findAll call after the first. Today that test records update then find, and makes update then find. With the change it makes update, find, find, and still records one find. A caching delegate passes, because the second find comes from the cache the first find just filled. A non-caching one fails with an unexpected call. I also add a test that two consecutive updates, each with its own collection, are both forwarded, in order and by identity. Finally I add a test for the full cycle. It records find, update and find, and makes find, find, update, find, find. So it expects two delegate finds for four cache finds, and the update in between. This shows that the cache fills on first use, serves repeats, and is dropped by the update.

There is an edge case in that last test. If the cache were filled by the update itself rather than invalidated, the find right after the update would not reach the mock. Verify would then report the second recorded find as missing. That is the behaviour the existing test already insists on, so the new test agrees with it rather than contradicting it. I give each recorded find its own return collection. It does not affect matching, but it keeps what the mock hands back before and after the update distinct for anyone debugging a failure.

The header comment currently says only that updates pass through and that a later findAll still reaches the delegate. Once these tests exist that comment is incomplete. I extend it to say that findAll results are served from the cache between updates, and that every update is forwarded with the very collection given. The comment inside clearCacheProtectedTargetAudiences about the order of the find also needs a companion line explaining why the repeated find must not reach the mock.

These tests assume that CacheConfigurationFacadeDelegate really caches findAllProtectedTargetAudiences. The existing test's name implies it does, but that still has to be checked against the class. If it turns out not to cache that call, the gap these tests expose is in the cache, not in the tests. No production code or public name changes here. Every existing expectation stays and is only tightened.

@@ -1,9 +1,10 @@
 /*
  * Checks that CacheConfigurationFacadeDelegate passes protected target audience updates through to
- * the delegate it wraps. It also checks that a later findAll call made after an update still
- * reaches that wrapped delegate. A strict EasyMock control records the expected calls on the inner
- * mock, then replays them against the real caching delegate, so both the calls and their order are
- * checked.
+ * the delegate it wraps, every time and with the very collection it was given. It also checks that
+ * findAll results are served from the cache between updates, and that a findAll call made after an
+ * update reaches that wrapped delegate again. A strict EasyMock control records the expected calls
+ * on the inner mock, then replays them against the real caching delegate, so both the calls and
+ * their order are checked, and any call the cache should have answered itself is rejected.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.cache.actions;
 
@@ -57,6 +58,23 @@
 	}
 	
 	@Test
+	public void updateProtectedTargetAudiencesForwardsEveryUpdate() throws Exception {
+		Collection<ProtectedTargetAudienceTO> firstProtectedTargetAudiences = new ArrayList<ProtectedTargetAudienceTO>();
+		Collection<ProtectedTargetAudienceTO> secondProtectedTargetAudiences = new ArrayList<ProtectedTargetAudienceTO>();
+		
+		// Both collections are empty and therefore equal, so identity matchers are needed to tell
+		// the two expected updates apart and to reject a copied collection.
+		configurationFacadeDelegateMock.updateProtectedTargetAudiences(EasyMock.same(firstProtectedTargetAudiences));
+		configurationFacadeDelegateMock.updateProtectedTargetAudiences(EasyMock.same(secondProtectedTargetAudiences));
+		
+		mocksControl.checkOrder(true);
+		mocksControl.replay();
+		cacheConfigurationFacadeDelegateMock.updateProtectedTargetAudiences(firstProtectedTargetAudiences);
+		cacheConfigurationFacadeDelegateMock.updateProtectedTargetAudiences(secondProtectedTargetAudiences);
+		mocksControl.verify();
+	}
+	
+	@Test
 	public void clearCacheProtectedTargetAudiences() throws Exception {
 		Collection<ProtectedTargetAudienceTO> protectedTargetAudiences = new ArrayList<ProtectedTargetAudienceTO>();
 		Collection<ProtectedTargetAudienceDetailsTO> protectedTargetAudienceDetails = new ArrayList<ProtectedTargetAudienceDetailsTO>();
@@ -72,8 +90,35 @@
 		cacheConfigurationFacadeDelegateMock.updateProtectedTargetAudiences(protectedTargetAudiences);
 		// The find must follow the update for the order recorded above to match.
 		cacheConfigurationFacadeDelegateMock.findAllProtectedTargetAudiences();
+		// A repeated find is answered from the cache the first find filled; the strict mock would
+		// reject it as an unexpected call if it were forwarded.
+		cacheConfigurationFacadeDelegateMock.findAllProtectedTargetAudiences();
 		
 		mocksControl.verify();
 		
 	}
+	
+	@Test
+	public void findAllProtectedTargetAudiencesIsCachedUntilUpdate() throws Exception {
+		Collection<ProtectedTargetAudienceTO> protectedTargetAudiences = new ArrayList<ProtectedTargetAudienceTO>();
+		Collection<ProtectedTargetAudienceDetailsTO> detailsBeforeUpdate = new ArrayList<ProtectedTargetAudienceDetailsTO>();
+		Collection<ProtectedTargetAudienceDetailsTO> detailsAfterUpdate = new ArrayList<ProtectedTargetAudienceDetailsTO>();
+		
+		// Only one delegate find is expected on each side of the update; any repeated find that
+		// reached the mock would be reported as an unexpected call.
+		EasyMock.expect(configurationFacadeDelegateMock.findAllProtectedTargetAudiences()).andReturn(detailsBeforeUpdate);
+		configurationFacadeDelegateMock.updateProtectedTargetAudiences(EasyMock.same(protectedTargetAudiences));
+		EasyMock.expect(configurationFacadeDelegateMock.findAllProtectedTargetAudiences()).andReturn(detailsAfterUpdate);
+		
+		mocksControl.checkOrder(true);
+		mocksControl.replay();
+		
+		cacheConfigurationFacadeDelegateMock.findAllProtectedTargetAudiences();
+		cacheConfigurationFacadeDelegateMock.findAllProtectedTargetAudiences();
+		cacheConfigurationFacadeDelegateMock.updateProtectedTargetAudiences(protectedTargetAudiences);
+		cacheConfigurationFacadeDelegateMock.findAllProtectedTargetAudiences();
+		cacheConfigurationFacadeDelegateMock.findAllProtectedTargetAudiences();
+		
+		mocksControl.verify();
+	}
 }
